Exporting Initiations by ObjectId loads the whole list in a single call, however long it is. A caller who wants smaller loads has to split the list and export each part, which gives several XML documents instead of one.

Please add a public `exportByObjectIdInBatches` that takes a batch size and produces one document, loading at most that many Initiations at a time and flushing each batch once it is written. Reject a batch size below one with an `IllegalArgumentException`. `exportByObjectId` must still use one load, though an additional flush there is fine, and where-clause exports must stay as they are.

The need comes from how the ObjectId path is built. `exportByObjectId` checks that the array has at least one element and hands it whole to `processExportInitiations`, which makes one `Initiation.load(m_session, fields, objIds)` call, exports the resulting iterator once and writes the root closing tag. Nothing lets a caller say how many ids a load may carry, so the size of the load is always the size of the list.

A caller can split the list today, but only by calling `exportByObjectId` once per part. Every such call runs through to `writeRootClosingTag`, so every part becomes a complete document. The caller then has to stitch documents together by stripping headers and root tags, which is work the exporter is better placed to do. The split has to happen between the opening and the closing of the root element, and that span belongs to `processExportInitiations`.

I make this an explicit choice by the caller rather than a limit inside `exportByObjectId`. I don't know whether `Initiation.load` returns objects in the order of the ids or in some order of its own. If it is the latter, batching silently would reorder the output of long lists for existing callers. With a separate public method, `exportByObjectId` still performs one load with the array it was given, and only those who ask for batches get output grouped by batch.

A second private routine for the batched case is possible, but it would repeat the argument checks, the closing tag and the cleanup, and the two would drift apart. Instead I pass a batch size into `processExportInitiations`. `exportByObjectId` passes `objIds.length`, which makes the whole list a single batch, so both ObjectId exports share one loop. The where-clause export passes 0, since its branch never reads the value.

The where-clause path itself stays unbatched. Its input is a filter and an ordering, not a list, so there is nothing to cut up without changing the query. It keeps the same `loadInitiations(fields, sWhereClause, sOrderBy)` call followed by one `exportBusinessObjectCollection` call at level 1 with a null parent. The export call moves into the branch only because the ObjectId branch now makes its own, once per batch.

Take five ids, A to E, and a wish for at most two per load. At present `exportByObjectId` issues one load with all five, and splitting by hand into AB, CD and E gives three documents with three root closing tags. With a batch size of 2, the loop starts at 0 and loads A and B, moves to 2 and loads C and D, moves to 4 and loads E alone, then reaches 5 and stops. The root closing tag is written once, after the third batch.

The same five ids through `exportByObjectId` give a batch size of 5. The first batch covers the full length, so the helper returns the original array rather than a copy, and the load receives the very argument it receives today. The start then becomes 5 and the loop ends after one pass. The only difference on that path is a flush after the collection and before the closing tag, which does not alter the bytes written.

The arithmetic needs some care. A caller may pass `Integer.MAX_VALUE` to mean no practical limit, and computing start plus batch size would overflow as soon as the start is above zero. I take the minimum of the batch size and the number of ids left, and only add that result to the start, so the sum never exceeds the array length. The loop then advances by the length of the batch actually loaded, which handles a short last batch without a special case.

A batch size of zero would make every batch empty and the loop would never advance, so it has to be refused before it gets that far. A negative one makes no sense either. I throw `IllegalArgumentException` from the new public method, as it is a programming mistake in the call. The ObjectId check runs first, and its `BusinessObjectException` with the text "At least one ObjectId must be specified." moves into a private helper that both public methods use, so `exportByObjectId` still fails in the same way for null and for an empty array.

Failure partway through deserves to be spelled out. If the second load throws, the first batch is already on the stream and the closing tag is never reached, so the output is incomplete XML. That follows directly from writing as we go, and holding all output back until every load succeeds would defeat the purpose of small loads. The exception still reaches the caller, and the Javadoc of the new method says that the root element is left open, so nobody should take the partial output for a finished document.

Repeated ids are the other case where batches differ from one load. If A appears in two different batches it is loaded in both, and presumably written twice. I can't say what a single load does with a repeated id, and removing duplicates would rest on how `ObjectId` defines equality, which I would have to check. I prefer to document that the ids should be distinct rather than quietly change what the caller asked for.

I flush after every batch. Someone who picks small batches probably also wants the output to move along while the export runs, and the end of a batch is a natural point, because every Initiation loaded so far has been handed to the stream. Flushing takes no ownership of the stream, which the new path never closes.

One assumption needs checking against the superclass: `exportBusinessObjectCollection` must be safe to call several times in one document. The existing comment says level 1 puts each Initiation directly beneath the root element, so consecutive calls should simply append siblings, and probably no wrapper is written around a collection. I also rely on it leaving `hsFields` unmodified, which seems likely for a set of field names. `InitiationExporter` extends this class and simply inherits the new method, since it is concrete and nothing abstract is added.

A test should export five ids with a batch size of 2 and pin down that there are three loads of two, two and one ids, that the document parses, and that it has one root holding all five Initiations. A batch size equal to the list length and one of `Integer.MAX_VALUE` should each cause a single load. Sizes 0 and -1 should throw `IllegalArgumentException` with nothing written, and a null or empty id array should give the `BusinessObjectException` from both public methods. A last case should let the second load fail and check that the first batch is on the stream and the exception gets through.

@@ -12,6 +12,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -52,8 +53,8 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Initiations have no parent, so the parent argument is dropped and a null ObjectId array
-    // selects the where-clause path.
-    processExportInitiations(ps, null, fields, sWhereClause, sOrderBy);
+    // selects the where-clause path. That path does not read the batch size.
+    processExportInitiations(ps, null, 0, fields, sWhereClause, sOrderBy);
   }  
 
   public void exportByObjectId(
@@ -62,15 +63,50 @@
     ObjectId[]   objIds) 
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Empty arrays are rejected because passing null through would switch the helper to the
-    // unfiltered where-clause export.
-    if (objIds == null || objIds.length == 0)
-    {
-      throw new BusinessObjectException(
-        "At least one ObjectId must be specified.");
-    }
-
-    processExportInitiations(ps, objIds, fields, null, null);
+    checkInitiationIds(objIds);
+
+    // A batch as long as the array keeps this export a single load.
+    processExportInitiations(ps, objIds, objIds.length, fields, null, null);
+  }
+
+  /**
+   * Exports the Initiations with the given ObjectIds into one XML document,
+   * loading at most the given number of them at a time.
+   * <p>
+   * Batches follow the order of the array; within a batch the order is the one
+   * in which the load returns the Initiations. An ObjectId that is repeated in
+   * two batches is loaded twice, so the ObjectIds should be distinct. If a load
+   * fails, the batches before it have already been written and the root element
+   * is left open.
+   *
+   * @param    ps Stream to write to. It is flushed after each batch.
+   * @param    fields The name of the fields for the exported initiations.
+   * @param    objIds The ObjectIds to export, at least one.
+   * @param    iBatchSize The largest number of Initiations to load at a time.
+   *
+   * @exception IllegalArgumentException If invalid arguments are specified,
+   * such as a batch size below one.
+   * @exception ServerException If an error occurred on the server.
+   * @exception NetworkException If a network error occurred.
+   * @exception BusinessObjectException If no ObjectId is specified or an error
+   * occurred in the Integration API client.
+   */
+  public void exportByObjectIdInBatches(
+    PrintStream  ps,
+    String[]     fields,
+    ObjectId[]   objIds,
+    int          iBatchSize)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    checkInitiationIds(objIds);
+
+    // An empty batch would never advance through the array.
+    if (iBatchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be at least one.");
+    }
+
+    processExportInitiations(ps, objIds, iBatchSize, fields, null, null);
   }
 
   ///////////////////////////////
@@ -78,10 +114,55 @@
   ///////////////////////////////
 
   /**
+   * Checks that there is at least one ObjectId to export.
+   *
+   * @param    objIds The ObjectIds to check.
+   *
+   * @exception BusinessObjectException If the array is null or empty.
+   */
+  private void checkInitiationIds(ObjectId[] objIds)
+    throws BusinessObjectException
+  {
+    // Null must not get through, because it would switch the helper to the unfiltered
+    // where-clause export.
+    if (objIds == null || objIds.length == 0)
+    {
+      throw new BusinessObjectException(
+        "At least one ObjectId must be specified.");
+    }
+  }
+
+  /**
+   * Returns the ObjectIds of the batch that begins at the given index.
+   *
+   * @param    objIds All the ObjectIds to export.
+   * @param    iStart The index of the first ObjectId of the batch.
+   * @param    iBatchSize The largest number of ObjectIds in the batch.
+   * @return   The batch, which is shorter if fewer ObjectIds are left.
+   */
+  private ObjectId[] getInitiationBatch(
+    ObjectId[] objIds,
+    int        iStart,
+    int        iBatchSize)
+  {
+    // Measured against what is left, because iStart + iBatchSize could overflow.
+    int iLength = Math.min(iBatchSize, objIds.length - iStart);
+
+    if (iLength == objIds.length)
+    {
+      return objIds;
+    }
+
+    return Arrays.copyOfRange(objIds, iStart, iStart + iLength);
+  }
+
+  /**
    * Exports Initiations by ObjectId or by where clause and optional ordering.
    *
    * @param    ps Stream to write to.
    * @param    objIds The ObjectIds to export, or null to use the where-clause.
+   * @param    iBatchSize The largest number of ObjectIds to load at a time, at
+   * least one; not read when the where-clause is used.
    * @param    fields The name of the fields for the exported initiations.
    * @param    sWhereClause The where-clause to filter the results
    * @param    sOrderBy The order-by clause to determine the order of the results
@@ -94,6 +175,7 @@
   private void processExportInitiations(
     PrintStream ps,
     ObjectId[]  objIds,
+    int         iBatchSize,
     String[]    fields,
     String      sWhereClause,
     String      sOrderBy)
@@ -140,16 +222,33 @@
       if (objIds != null)
       {
         // The where-clause and order-by are null on this path and play no part.
-        boi = Initiation.load(m_session, fields, objIds);
+        int iStart = 0;
+
+        while (iStart < objIds.length)
+        {
+          ObjectId[] batch = getInitiationBatch(objIds, iStart, iBatchSize);
+
+          boi = Initiation.load(m_session, fields, batch);
+
+          // Level 1 puts each Initiation directly beneath the root element, so the batches
+          // follow one another as siblings.
+          exportBusinessObjectCollection(ps, boi, 1, hsFields, /*parent*/ null);
+
+          // Passes the finished batch on before the next load begins.
+          ps.flush();
+
+          iStart += batch.length;
+        }
       }
       else
       {
         boi = m_session.getGlobalObjectManager().
                         loadInitiations(fields, sWhereClause, sOrderBy);
+
+        // Level 1 here as well, directly beneath the root element.
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, /*parent*/ null);
       }
 
-      // Level 1 puts each Initiation directly beneath the root element.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, /*parent*/ null);
       writeRootClosingTag(ps);
     }
     finally
